On the mine screen's VIP card, the label of the level the user actually holds gets no distinct look: only its leading V is bold, and the digits keep the view's plain style. This is confusing because the held level sits in a different label depending on the layout. It is the current-level label normally, but the next-level label once the top level is reached. Please make the held level stand out in both layouts, using the same active skin color as the progress hint. It should remain recognisable, and never become invisible, when that color is unavailable.

The card has two layouts, chosen by whether vipLevel is positive and privilege is null. In the top-level layout the level the user holds is written to nextLevelText as "V$vipLevel". In the other layout the same string goes to currentLevelText. So the held level changes sides between the layouts, and nothing in its styling tells the user which side to read.

Both places build the label the same way: a bold StyleSpan over index 0 to 1, followed by an AbsoluteSizeSpan based on 12f times the density. Only the V is emphasised, and neither place sets a color. The label at the opposite end of the bar probably has the same treatment, since this looks like the card's general label style. The held level therefore needs something of its own.

The natural color is already present. The hint in the second layout looks up tv_vip_login_hint_bg_start through addSkinColorSuffix and stores it in activeColor, so it follows the skin. Reusing it ties the held level visually to the progress figure and avoids a new color resource. The lookup currently sits inside the second branch, so I move it above the if, where both layouts can read it. The expression itself stays the same, including the fallback to 0 when the fragment has no context. The one new effect is that the top-level layout now performs this lookup too.

That fallback needs care. As a color value, 0 is fully transparent, so a ForegroundColorSpan built from it over the whole label would make the held level disappear. For the label I therefore skip the color span when activeColor is 0, and the text keeps the view's own color. The hint still receives activeColor directly, 0 included, because its behaviour is a separate matter and nothing here asks for it to change.

Color alone would also be a weak signal: it is lost in the fallback case, and some users cannot distinguish it well. I therefore extend bold from the V to the whole label. This replaces the one-character StyleSpan in these two places, so there is no redundant second bold span on the V. I leave the size span alone, so the enlarged or reduced V keeps its 12f-based size and the digits keep the view's size. Bold digits may be slightly wider, which is worth a look on a narrow screen with a two-digit level.

Take vipLevel 3 with a non-null privilege. Today "V3" in currentLevelText is bold over 0 to 1, so the 3 is plain, and there is no color span. With the new code both the bold and the color span cover 0 to 2. Now take vipLevel 10 with a null privilege. Today "V10" in nextLevelText is bold over 0 to 1 only, whereas the new spans cover 0 to 3. Taking the end from the string's length means one-digit and two-digit levels need no separate handling. Level 0 goes through the second layout, so its V0 is marked as well. That is right, because the mark shows where the user stands on the bar and not whether they have earned a paid level.

I put the bold and color rule in one small private extension on SpannableString in the companion object, and call it from both labels. Writing the spans out twice would let the two layouts drift apart, particularly on the check for 0. I also considered a constructor switch to turn the highlight on, but the card should mark the held level consistently, so a switch would only add a state nobody needs. VipLevelLoader constructs VipPrivilegeUpdater, and it needs no adjustment because the constructor keeps its parameters.

A test should read the spans back from the label text. For level 3 with a privilege, currentLevelText should carry a bold span and a color span over its full length. For level 10 without a privilege, the same should hold for nextLevelText. A third case with an active color of 0 should find the bold span but no ForegroundColorSpan on the held label. It is also worth checking that the 12f-based size span still ends at index 1, so that the highlight does not resize the digits.

@@ -47,6 +47,12 @@
                 levelBackgroundRes = levelBackgroundRes
             )
         }
+        // The color is looked up by name after addSkinColorSuffix and falls back to 0 when the
+        // fragment has no context. Both layouts mark the held level with it, and the else branch
+        // also uses it for the hint.
+        val activeColor = mineFragment.context
+            ?.getColorResource(addSkinColorSuffix("tv_vip_login_hint_bg_start"))
+            ?: 0
         // Top-level case. A level of zero or below, or any non-null privilege, falls to the else
         // branch, so level 0 shows V0 to V1.
         if (vipLevel > 0L && privilege == null) {
@@ -68,8 +74,10 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+            // In this layout the held level is the label at the end of the bar, so that one is
+            // highlighted.
             binding.nextLevelText.text = SpannableString("V$vipLevel").apply {
-                setSpan(StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightHeldLevel(activeColor)
                 setSpan(
                     AbsoluteSizeSpan((12f * DensityUtils.density()).let { if (it > 0f && it < 1f) 1f else it }.roundToInt()),
                     0,
@@ -83,11 +91,6 @@
             // Spans end at currentText's length, so only "120" in "120/500" is colored, bold and
             // enlarged; an empty currentText gives zero-length spans.
             val colorSpan = currentText.length
-            // The color is looked up by name after addSkinColorSuffix and falls back to 0 when the
-            // fragment has no context.
-            val activeColor = mineFragment.context
-                ?.getColorResource(addSkinColorSuffix("tv_vip_login_hint_bg_start"))
-                ?: 0
             hintText.setSpan(
                 ForegroundColorSpan(activeColor),
                 0,
@@ -108,8 +111,9 @@
             // progress is a fraction of the bar: 0.375 with max 100 gives 37.5, and toInt
             // truncates it to 37.
             binding.progressBar.progress = (progress * progressMax).toInt()
+            // Here the held level is the label at the start of the bar.
             binding.currentLevelText.text = SpannableString("V$vipLevel").apply {
-                setSpan(StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightHeldLevel(activeColor)
                 setSpan(
                     AbsoluteSizeSpan((12f * DensityUtils.density()).let { if (it > 0f && it < 1f) 1f else it }.roundToInt()),
                     0,
@@ -133,6 +137,24 @@
 
     companion object {
         /**
+         * Marks the label of the level the user holds. Bold covers the whole label, not only the
+         * leading V, so the mark still shows without the color.
+         * An activeColor of 0 means the color is unavailable. It is fully transparent, so it is
+         * skipped and the label keeps the view's text color.
+         */
+        private fun SpannableString.highlightHeldLevel(activeColor: Int) {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (activeColor != 0) {
+                setSpan(
+                    ForegroundColorSpan(activeColor),
+                    0,
+                    length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
          * The text color id is resolved through ContextCompat with requireContext, which throws if
          * mineFragment is detached.
          */
